Page-change events only say which page the landing slider is now on, not how it got there. The view model cannot tell a swipe by the user from the slider moving itself, so it has to treat both the same. Page-change events should be able to carry their origin: user, automatic, or not stated. Equality should respect the origin. Senders that pass only a position must keep working unchanged, with the origin recorded as not stated. The event's printed form will now include the origin, for example "OnPageChanged(position=3, source=UNKNOWN)".

OnPageChanged is one of the three events here that carry data. Today it holds a single int, position. Its constructor stores the position, getPosition returns it, and equals compares the position alone. hashCode returns the position as it is, and toString prints "OnPageChanged(position=" followed by the value and a closing parenthesis. The class comment says the same: equality and the hash both come from the position.

Elsewhere in the program, the landing screen dispatches AppEvent.OnPageChanged(it) from its pager callback, and the view model matches the event and calls setSliderPosition(action.position). That is the whole flow. Nothing in the event records whether the page changed because someone swiped or because the slider moved on its own. The view model may want to act differently in the two cases. It might stop auto-advancing once the user takes over, or count only real swipes. It has no way to do that, because the event simply doesn't carry the fact.

The fix belongs in the event type itself. The event is the only thing that crosses from the screen into the view model. I'll add a source to OnPageChanged. I'm choosing a small enum nested inside the class over a boolean like fromUser. A boolean forces the one-argument constructor to pick a side. Existing senders pass only a position, and I can't honestly call their events "user" or "automatic". An enum with USER, AUTOMATIC and UNKNOWN lets the old constructor say exactly what it knows. It also reads better at the call site than a bare true or false.

I'm nesting the enum inside OnPageChanged rather than putting it on AppEvent. AppEvent is a family of event types, and a top-level AppEvent.Source would suggest every event has one. Only page changes do. From Kotlin it becomes AppEvent.OnPageChanged.Source.USER, which is wordy but clear.

Compatibility shapes the constructors. The Kotlin call OnPageChanged(it) must still compile and behave as today. So the one-argument constructor stays and delegates to a new two-argument one with Source.UNKNOWN. The position field, its name, and getPosition stay as they are, so action.position in the view model still reads the same int. The new source field is public and final like position, and gets a getSource getter. Both follow the pattern the other data events use.

The two-argument constructor rejects a null source with Objects.requireNonNull(source, "source"). This needs an import of java.util.Objects at the top of the file, which has no imports yet. I want the failure at construction rather than later. Otherwise hashCode would throw on source.ordinal() far from where the bad event was made. A Kotlin sender passing a platform-typed null would otherwise get an event that breaks when it lands in a set. The one-argument path can never hit this check, because it always passes UNKNOWN.

I'm also adding isFromUser(), which is true only when the source is USER. Most consumers will only ask "did the user do this?", and the helper saves them from comparing the enum themselves. UNKNOWN deliberately counts as false. A consumer that needs to treat UNKNOWN specially can still read getSource. Kotlin will expose the helper as isFromUser, which reads naturally.

Equality has to change. Two page changes to the same page from different sources are different facts. If equals ignored the source, a state flow or de-duplicating collector that drops equal consecutive events would treat a user swipe to page 3 as the same event as the slider's automatic move to page 3. The user's action would then be swallowed. So equals compares both position and source. Enum constants are singletons, so == is the right comparison for the source. For the common case nothing changes: two OnPageChanged(3) objects built with the one-argument constructor both carry UNKNOWN and are still equal.

hashCode must stay consistent with the new equals. Returning the position alone would technically still be consistent. But events for the same page from different sources would always collide. I'll mix the source in with the same 31 multiplier that OnInit uses: 31 * position + source.ordinal(). I'm using ordinal rather than the enum's own hashCode. Enum.hashCode is identity-based and changes from one run to the next, while ordinals are fixed by declaration order.

The existing comment on hashCode gives a worked value, so I'll replace it with a new one. With USER, AUTOMATIC and UNKNOWN declared in that order, the ordinals are 0, 1 and 2. Page 3 then hashes to 93 from USER, 94 from AUTOMATIC and 95 from UNKNOWN. Hash values aren't stored or sent anywhere as far as this type goes, so the change affects only in-memory hashing.

Here are two examples side by side. Under the present lines, new OnPageChanged(3) has position 3 and hashCode 3, and prints "OnPageChanged(position=3)". Any two such events are equal. Under the new lines, new OnPageChanged(3) has position 3, source UNKNOWN and hashCode 95, and prints "OnPageChanged(position=3, source=UNKNOWN)". It equals another OnPageChanged(3) but not new OnPageChanged(3, Source.USER). That one has hashCode 93, prints "OnPageChanged(position=3, source=USER)", and returns true from isFromUser.

The toString change and the new hash values are the differences a caller could notice without opting into anything. Existing senders will now see ", source=UNKNOWN" in logs or snapshots. I'm keeping the origin in the printed form anyway. An event's toString that hides a field its equals depends on makes debugging confusing, and the other data events print every compared field. The task states this change openly.

Two comments become false and must be fixed. The class Javadoc now says the event carries the index and its origin, and that both take part in equality and hashing. The hashCode comment gets the new worked values. The one-argument constructor gets a note that it records UNKNOWN. The file-level comment still correctly lists OnPageChanged among the events that carry values and define equality, hashing and toString, so it stays. The other events, the singletons and OnInit and OnMessageDismissed, are untouched.

A test should pin down several things. The one-argument constructor yields UNKNOWN and isFromUser false. Two position-only events for the same page are equal and hash alike. Events for the same page with different sources are not equal. The hash values for page 3 are 93, 94 and 95 as stated in the comment. toString includes the source. Passing a null source to the two-argument constructor throws NullPointerException with the message "source". The view model's existing branch needs no change, though it will probably want to start reading source once the screen sends USER and AUTOMATIC.

@@ -6,6 +6,8 @@
  */
 package landingpage;
 
+import java.util.Objects;
+
 public interface AppEvent {
     final class OnRefresh implements AppEvent {
 
@@ -96,23 +98,63 @@
     }
 
     /**
-     * Carries a page index; equality and the hash both come from position alone.
+     * Carries a page index and where the page change came from. Equality and the hash cover both,
+     * so reaching the same page by a swipe and by the slider moving itself are different events.
      */
     final class OnPageChanged implements AppEvent {
+
+        /**
+         * Who moved the pager to the new page.
+         */
+        public enum Source {
+            /** The user swiped or tapped to another page. */
+            USER,
+            /** The app moved the pager itself, for example an auto-advancing slider. */
+            AUTOMATIC,
+            /** The sender did not say; used by the position-only constructor. */
+            UNKNOWN
+        }
+
         // region fields
 
         public final int position;
 
+        public final Source source;
+
 // endregion
 
+        /**
+         * Keeps the position-only form working; the source is recorded as UNKNOWN.
+         */
         public OnPageChanged(int position) {
+            this(position, Source.UNKNOWN);
+        }
+
+        /**
+         * Creates a page change with an explicit origin. The source must not be null; pass
+         * UNKNOWN when the origin is not known.
+         */
+        public OnPageChanged(int position, Source source) {
             this.position = position;
+            this.source = Objects.requireNonNull(source, "source");
         }
 
         public final int getPosition() {
             return this.position;
         }
 
+        public final Source getSource() {
+            return this.source;
+        }
+
+        /**
+         * True only when the sender marked the change as coming from the user; AUTOMATIC and
+         * UNKNOWN both give false.
+         */
+        public final boolean isFromUser() {
+            return source == Source.USER;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -121,19 +163,20 @@
 
             OnPageChanged onPageChanged = (OnPageChanged) o;
 
-            return position == onPageChanged.position;
+            return position == onPageChanged.position && source == onPageChanged.source;
         }
 
         @Override
         public int hashCode() {
-            // The position itself is the hash, so page 3 hashes to 3 and equal events always hash
-            // alike.
-            return position;
+            // Mixes the source's ordinal into the position with the usual 31 multiplier, so page 3
+            // hashes to 93 from USER, 94 from AUTOMATIC and 95 from UNKNOWN. The ordinal is used
+            // instead of the enum's own hashCode, which is identity-based and changes between runs.
+            return 31 * position + source.ordinal();
         }
 
         @Override
         public String toString() {
-            return "OnPageChanged(position=" + position + ')';
+            return "OnPageChanged(position=" + position + ", source=" + source + ')';
         }
     }
 
